Once an AdColony interstitial has been asked to show, the object tells its mediator nothing about progress. It never offers a status message, and a failed presentation leaves no error behind on it. Have it say, naming the zone, whether it is waiting to start or on screen, and keep the failure text readable until the next attempt. Screen listener callbacks must stay as they are.

Today show passes the request to the shared wrapper and turns its two callbacks into listener calls, and that is all it does. hasStatusMessage always answers false and getStatusMessage always answers null. The error field starts as null, and neither show nor its callbacks write to it, although the failure branch holds a perfectly good text and hands it to the listener. The busy field also looks like the start of some progress tracking, but show never touches it. Anyone holding the object after the request therefore cannot tell an ad that never started from one that is on screen or one that failed.

I could set busy in show and clear it on the result, but a boolean merges the two states worth separating: requested but not started, and started. The first matters most when an ad silently does not appear. A nullable status text covers both states and the idle one, and fits the two status methods directly, so it takes the place of busy. I do not want to use it to refuse a second show. If the wrapper never delivers a result, a refusal would lock the object for good, whereas a lingering waiting text is merely accurate.

Take an ad for zone "zone7". After show and before any callback, getStatusMessage gives null now; it will give "Waiting for interstitial to start in zone zone7". Once the start callback arrives it will give "Showing interstitial in zone zone7". If the result is then false, the listener gets "Failed to present interstitial ad" with code -1 both now and afterwards. The difference is that error stays null now, while it will hold that same text and the status will go back to null. A true result clears the status and leaves error null.

Order matters in a few spots. The waiting text has to be set before showInterstitial is called, because a callback delivered inside that call would otherwise be overwritten by it. The state also has to change before the listener is told, so that a listener which asks the object sees the new state, and one that calls show again does not have its fresh state wiped afterwards. The callbacks probably arrive on a different thread from the readers, so I make both fields volatile. The failure text goes through a local variable, so a concurrent show that clears error cannot turn the listener's argument into null.

The visible consequence is that the error accessors, which probably just read error, start reporting a failure after an unsuccessful show. The adapter creates the object and calls load on it straight away, so a fresh ad still carries no error at that point. Whether a mediator ever reuses an ad that has failed still has to be checked, since the error lasts until the next show. A test with a stub wrapper should pin the status after show, after the start callback and after each result, the error after a false result and after a further show, and the unchanged order and arguments of the listener calls.

@@ -24,8 +24,14 @@
      */
     private final int adSpaceId;
     private CvSDK.CvInterstitialListener listener;
-    private String error = null;
-    private boolean busy = false;
+    /**
+     * Text of the last failed presentation, or null; cleared when show is called again.
+     */
+    private volatile String error = null;
+    /**
+     * Progress of the current presentation, or null when none is under way.
+     */
+    private volatile String status = null;
 
 
     AdColonyWrapperInterstitial(Mediator mediator, String zoneId, AdColonyAdapter adapter, CvAdColonyWrapper wrapper) {
@@ -49,9 +55,14 @@
 
     @Override
     public void show() {
+        // Set before the wrapper is called, so that a callback made during the call is not
+        // overwritten.
+        error = null;
+        status = "Waiting for interstitial to start in zone " + zoneId;
         wrapper.showInterstitial(mediator.getAdSpaceId(), new CvAdColony.WrapperListener() {
             @Override
             public void onInterstitialStarted() {
+                status = "Showing interstitial in zone " + zoneId;
                 // Both appear events fire together when the wrapper reports the interstitial
                 // started.
                 listener.cvInterstitialWillAppear(adSpaceId);
@@ -60,13 +71,16 @@
 
             @Override
             public void onInterstitialResult(boolean result) {
-                // A true result fires the two disappear events; false fires a single failure with
-                // code -1 instead.
+                status = null;
+                // A true result fires the two disappear events; false records the error and fires
+                // a single failure with code -1 instead.
                 if (result) {
                     listener.cvInterstitialWillDisappear(adSpaceId);
                     listener.cvInterstitialDidDisappear(adSpaceId);
                 } else {
-                    listener.cvInterstitialDidFail(adSpaceId, "Failed to present interstitial ad", -1);
+                    String message = "Failed to present interstitial ad";
+                    error = message;
+                    listener.cvInterstitialDidFail(adSpaceId, message, -1);
                 }
             }
         }, mediator.isIncentivized());
@@ -84,12 +98,12 @@
 
     @Override
     public boolean hasStatusMessage() {
-        return false;
+        return status != null;
     }
 
     @Override
     public String getStatusMessage() {
-        return null;
+        return status;
     }
 
     @Override
